On the Urdu recipe detail screen, the related-recipes rows can stop responding to taps, or respond before they should. The rows on screen and the list that taps are looked up in are kept separately and can drift apart. This happens when the screen's view is rebuilt after returning to it, when a related-list reply comes back empty, and when the stored copy cannot be read. In those cases the old rows stay visible, but tapping one does nothing. Every row that is shown should open the recipe it shows.

The related list lives in two places. latestNewsItems is the list the adapter was built over, and it holds one row per item. latestResults is what itemClickListener indexes with the tapped position to find the link for the next screen. The click handler is only correct if both lists always hold the same items in the same order. Today they are filled at different moments, and several paths update one list without the other.

The network callback in webCallLatestNew clears latestResults first. It then parses and adds the reply, and only after that checks isFinishing and the dialog before refreshing the rows. If the reply is an empty array, latestResults ends up empty. populateDataLatestNews then does nothing, because it requires a non-empty latestResults, so the old rows stay on screen. If parsing throws, the empty catch leaves latestResults cleared while the rows are untouched. The cached path in offlineWebCallLatestNew behaves the same way: it clears latestResults before parsing, and its own comment admits that on a parse failure latestResults stays cleared while the rows remain.

The most common trigger is a view rebuild. latestNewsItems is created once, when the fragment is constructed. setReferenceControls runs on every onCreateView and replaces latestResults with a fresh empty list each time. When the user opens a related recipe and then comes back, the adapter is rebuilt over the surviving latestNewsItems and shows rows A, B and C again. At that moment latestResults is empty. A tap at position 1 finds latestResults empty, so the listener's size check skips latestResults.get(1). No next screen is opened, so nothing happens. If the detail request then fails, or the related reply is "[]", those rows stay dead for the rest of the screen's life.

The fix I want is to make both lists change together and only together. populateDataLatestNews will take the freshly parsed list as a parameter. When that list is non-empty, it replaces latestResults with those results and rebuilds latestNewsItems from them in the same call. Neither callback will touch latestResults directly any more. The network callback keeps its tempList local and passes it along only inside the existing dialog check, after the isFinishing return. The cached path passes Arrays.asList(homeRes) the same way. An empty or unparsable reply now leaves both lists exactly as they were, and the row that is visible at position n still maps to the result at position n.

For the rebuild case, latestResults has to live as long as latestNewsItems does. setReferenceControls will therefore create latestResults only when it is still null. detailResults is still recreated on each build as before. After a rebuild, the shown rows A, B and C are backed by the same three results, so tapping position 1 opens B's link straight away, even before any new reply arrives. The field comment already says the lists are only cleared and refilled after creation. With this change that is true for latestResults.

I considered the other obvious option: clearing latestNewsItems in setReferenceControls so the rows start empty along with latestResults. That throws away rows that are perfectly valid. The screen would stay blank whenever a rebuild is followed by a failed or empty reply. Keeping the results is cheaper and matches how latestNewsItems is already treated. I also considered having the listener read the link from the row object instead. That would depend on the fields of GetLatestNews, and the file only reaches those through its constructor, so I prefer to keep the lookup in latestResults and make that list trustworthy.

One subtle point matters for populateDataLatestNews. It clears latestResults and then adds the argument, so the argument must never be latestResults itself, or the data would be wiped before it is copied. Both callers pass a list backed by a freshly parsed array, so this holds. I will check the size of the argument rather than of latestResults, so that the "empty leaves things alone" rule applies to the incoming data. The row-building loop then reads from latestResults as before, which is now identical to the argument.

Some comments have to follow the change. The file header says both paths fill latestResults and that populateDataLatestNews copies it. The populateDataLatestNews description needs to cover latestResults as well. The cached-path comment about latestResults staying cleared becomes false. The network comment about clearing old items before appending no longer applies. The note about a null dialog changes too: the parsed items are now dropped instead of being left in latestResults unseen. The setReferenceControls comment says the callbacks call size() on these lists, which no longer holds for latestResults, so I will reword it to say the callbacks use them.

Callers are unaffected. The screen is still created with a no-argument constructor, and the argument keys stay "id", "title" and "catId". The stored key names, the cache timing check and both URLs stay as they are. A normal first load with a non-empty reply looks the same as today: the rows appear and the taps open the matching links.

A test should cover the rebuild. Load a detail and a related list of three items, navigate to one of them, come back, and before any new reply tap the second row. The next shown fragment should be a RecipesDetailUrduFragment whose "id" is the second item's link. A second case should deliver an empty related reply after rows already exist and check that a tap still opens the matching recipe. A third case should do the same with an unparsable stored entry.

@@ -4,8 +4,9 @@
  * category id from the arguments. onCreateView wires the views and adapter, then requests the
  * recipe. The reply fills detailResults, and populateDetails draws the first result and starts
  * loading the related list, either from a stored JSON copy under Urdu-specific keys or from the
- * network. Both paths fill latestResults, which populateDataLatestNews copies into
- * latestNewsItems, the list the adapter was built over.
+ * network. Both paths hand their parsed list to populateDataLatestNews, which refills
+ * latestResults and latestNewsItems, the list the adapter was built over, together so that a
+ * tapped row always finds its own item in latestResults.
  */
 package com.dormelin.islamina.fragments;
 
@@ -109,17 +110,13 @@
             if (Global.checkTiming(latestNewsTime,Global.TV_MINUTE)){
                 // Keys are per category, e.g. category 7 uses "recipes_category_urdu7".
                 if (Global.storeKeyExist(getActivity(),"recipes_category_urdu"+categoryId)){
-                    if (latestResults.size()>0){
-                        latestResults.clear();
-                    }
                     try {
                         String jsonFavorite = Global.getStoredStringValue(getActivity(),"recipes_category_urdu"+categoryId);
-                        // If parsing fails, the error is logged, latestResults stays cleared, and
-                        // the rows already shown are left untouched.
+                        // If parsing fails, the error is logged and both latestResults and the
+                        // rows already shown are left untouched, so taps still match the rows.
                         Home.Result[] homeRes = new Gson().fromJson(jsonFavorite, Home.Result[].class);
                         if (homeRes!=null){
-                            latestResults.addAll(Arrays.asList(homeRes));
-                            populateDataLatestNews();
+                            populateDataLatestNews(Arrays.asList(homeRes));
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -134,12 +131,17 @@
     }
 
     /**
-     * An empty or null list leaves the current rows as they are. Otherwise each result becomes a
-     * row holding only its title, image and link, with the remaining fields as empty strings.
-     */
-    private void populateDataLatestNews() {
-
-        if (latestResults != null && latestResults.size() > 0) {
+     * An empty or null list leaves the current rows and latestResults as they are. Otherwise
+     * latestResults is replaced by the given results and each result becomes a row holding only
+     * its title, image and link, with the remaining fields as empty strings. Both lists change
+     * together, so a tapped position always indexes the result its row was built from. The
+     * argument must be a separate list, never latestResults itself.
+     */
+    private void populateDataLatestNews(List<Home.Result> results) {
+
+        if (results != null && results.size() > 0) {
+            latestResults.clear();
+            latestResults.addAll(results);
             latestNewsItems.clear();
             for (int i = 0; i < latestResults.size(); i++) {
                 String img = latestResults.get(i).image;
@@ -179,10 +181,13 @@
 
         // Sets the shared static MainActivity.TAG to this screen's value on every view build.
         MainActivity.TAG = getString(R.string.KEY_BACK_ALLOW);
-        // The response callbacks call size() on these lists, so they must exist before either
-        // request starts.
+        // The response callbacks use these lists, so they must exist before either request
+        // starts. latestResults is kept across view rebuilds, like latestNewsItems, because the
+        // rows the adapter shows again after a rebuild were built from it.
         detailResults = new ArrayList<>();
-        latestResults = new ArrayList<>();
+        if (latestResults == null) {
+            latestResults = new ArrayList<>();
+        }
         progressDialog = Global.getProgessDialog(getActivity(), getString(R.string.loading));
         // Banners are loaded only when the stored KEY_SUBSCRIBE flag is false.
         if (!Global.getStoredBooleanValue(getActivity(), getActivity().getString(R.string.KEY_SUBSCRIBE))) {
@@ -308,25 +313,22 @@
         IResponseJArray categoriesResponseCallback = new IResponseJArray() {
             @Override
             public void jsonResponse(JSONArray jsonObject) {
-                // Clears old items so the network reply replaces them instead of appending.
-                if (latestResults.size() > 0) {
-                    latestResults.clear();
-                }
+                // The reply is parsed into its own list; populateDataLatestNews replaces the old
+                // items with it only when it is shown, so latestResults never drifts from the rows.
                 try {
                     Home.Result[] gettingResult = new Gson().fromJson(jsonObject.toString(), Home.Result[].class);
 
                     if (gettingResult != null) {
                         List<Home.Result> tempList = Arrays.asList(gettingResult);
-                        latestResults.addAll(tempList);
                         if (getActivity().isFinishing()) {
                             return;
                         }
                         // Rows refresh only inside this check, so with a null dialog the parsed
-                        // items stay in latestResults without being shown. Exceptions here are
-                        // dropped without logging.
+                        // items are dropped and the current rows and latestResults stay as they
+                        // are. Exceptions here are dropped without logging.
                         if (progressDialog != null) {
                             progressDialog.cancel();
-                            populateDataLatestNews();
+                            populateDataLatestNews(tempList);
                         }
                     }
                 } catch (Exception e) {
